The chat manager tests race with the background work they start. The second test checks that the group was copied under type 178 as soon as the event arrives, though the group may be stored only after the event is posted. The note there admits that a late request from an earlier test can land in its count. The first test checks the whole server log, so a request from another test can satisfy it, and it never checks that the unknown group was asked for. Each test should wait for everything it triggers and judge only its own requests.

The tests drive `WscChatManager.getNewMsg` and then poll with `await` until some condition holds. The header comment and the first test's own comment agree on an ordering. The message is fetched, stored and counted, and `EventNewMsgArrived` is posted. The group may be stored after the event is posted. The first test honours this by waiting for both `arrived` and `getGroupsById(11).size() == 1`. The second test waits only for `arrived != null` and then asserts `getGroupsByIdAndType(11, 178)` is not null. If the copy under type 178 is written after the event, as the comment in the first test allows, that assertion can run too early and fail.

The second test has a further weakness, and its own comment names it: "a request of an earlier test may come late". It takes `asked = server.requests().size()` as a baseline and then counts every `/adults/` request logged after it. It expects exactly one, a GetMessage. The first test's manager call probably runs on another thread. If that call's GetGroup request is still on its way when the second test takes its baseline, it lands after `asked`. The list `chat` then holds two entries, and the test fails with both in its message. Nothing in the file stops that from happening. The comment records the risk and leaves it there.

The first test has the mirror problem. Its last check is `server.requests().toString().contains("\"adultsId\":\"501\"")` over the whole log of a static server shared by both tests. When the second test runs first, its GetMessage for 501 already satisfies that check, whatever the first test's call did. The header says the unknown group "must be loaded with GetGroup", but no assertion looks for a GetGroup request. The group name could appear in storage by another route and the test would not notice.

A smaller issue sits under all of this. `arrived` is a plain field. `onArrived` writes it on whatever thread posts the event, which is probably the manager's worker. `await` reads it from the test thread. Without `volatile` the test thread has no guarantee that it ever sees the write. A poll could then spin until `await` gives up. Declaring the field `volatile` is the smallest correct fix, and the javadoc above it should say why.

For the late requests I could try to tell each test's requests apart by content. Both tests use message id 501, and I have no idea what a GetGroup body looks like, so that route is fragile. Changing the second test's message id would only cover GetMessage requests. The cleaner fix is to make sure no test leaves work running when it ends. In `tearDown` I wait until the server's request log has stopped growing for a short quiet period. I check this by polling `server.requests().size()` with `Thread.sleep`, which needs only the standard library and the call the file already makes. A deadline stops a busy server from hanging the run. In that case the helper throws an `AssertionError` with the log, so the failure says what kept arriving. `tearDown` has to declare `throws Exception` for the sleep.

I keep the quiet wait before `unregister`. Any straggling event then still reaches the instance that caused it rather than nobody. The next test's instance registers only in its own `setUp`, after the wait, so it cannot pick up an earlier test's event. I use 300 ms of quiet and a 10 second limit. That is long enough for a stub server on the same machine and short enough not to slow the suite much. I put both values in named constants next to `server` so the helper reads plainly.

Once `tearDown` settles the log, the parenthetical in the second test is no longer true. I rewrite that comment to say the previous test's requests have settled before the baseline is taken. The counting loop itself stays exactly as it is. It still requires one `/adults/` request and that it be a GetMessage. The condition passed to `await` in that test becomes `arrived != null && getGroupsByIdAndType(11, 178) != null`. That matches the first test's pattern and the `assertNotNull` that follows. I use `!= null` because the assertion treats the return as nullable.

The first test gets the same baseline technique as the second. I take `asked` just before `getNewMsg(11, 0, 501)`. After the wait I walk only the requests logged since then. I require one that carries `"adultsId":"501"`, and one whose path starts with `/adults/` and names GetGroup. The path test mirrors the filter the second test already uses, and the GetGroup match is as loose as the second test's `contains("GetMessage")`. Both requests must be logged before `await` returns. The message fetch comes before the event. The group can be stored only after GetGroup has been answered, and the wait covers the stored group. The old check becomes the stricter one of the two new checks, so nothing is loosened. Each failure message prints the log so a failure shows what was actually sent.

Take a run where the first test runs first and its GetGroup is still in flight when its `await` gives up. Today the second test's baseline might be, say, 2. A late GetGroup then arrives as entry 3, GetMessage follows as entry 4, and `chat` has size 2, so the `assertEquals` fails. With the quiet wait in `tearDown`, the late GetGroup lands while the first test is still tearing down. The log then stays unchanged for 300 ms, the second test takes its baseline after it, and `chat` holds only the GetMessage.

Take the reverse order. Under the present lines the first test's final check passes on the second test's GetMessage even if its own call sent nothing matching. Under the new lines only requests after its own baseline count. It fails unless its own call fetched 501 and asked for the group.

I leave the stored-message, big-image, type, unread-count and group-name assertions untouched, along with both `assertNotNull` checks and the GetMessage count in the second test. Every existing check keeps its strength or gains some. What a test must now pin down is that the manager's background effects are complete before any assertion reads them, and that each test's request checks concern only that test's calls.

@@ -46,6 +46,10 @@
     @ClassRule
     public static TemporaryFolder folder = new TemporaryFolder();
     private static StubServer server;
+    /** How long the stub server's request log must stay unchanged before a test may end. */
+    private static final long QUIET_MILLIS = 300;
+    /** How long a test may wait in all for the stub server's request log to settle. */
+    private static final long QUIET_TIMEOUT_MILLIS = 10_000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -61,9 +65,10 @@
 
     /**
      * JUnit makes a new instance for each test, so this starts out null and is set only by
-     * onArrived.
+     * onArrived. It is volatile because onArrived may run on the manager's thread while await
+     * polls it from the test thread.
      */
-    EventNewMsgArrived arrived;
+    volatile EventNewMsgArrived arrived;
 
     @Subscribe
     public void onArrived(EventNewMsgArrived event) {
@@ -79,13 +84,39 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // Work started by this test may still reach the stub server; let it finish so its
+        // requests are not counted by the next test.
+        awaitQuietServer();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Waits until the stub server has logged no new request for QUIET_MILLIS, failing if that
+     * does not happen within QUIET_TIMEOUT_MILLIS.
+     */
+    private static void awaitQuietServer() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + QUIET_TIMEOUT_MILLIS;
+        int seen = server.requests().size();
+        long quietSince = System.currentTimeMillis();
+        while (System.currentTimeMillis() - quietSince < QUIET_MILLIS) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("stub server kept receiving requests: " + server.requests());
+            }
+            Thread.sleep(20);
+            int now = server.requests().size();
+            if (now != seen) {
+                seen = now;
+                quietSince = System.currentTimeMillis();
+            }
+        }
     }
 
     @Test
     public void pushedMessageIsFetchedStoredCountedAndItsUnknownGroupLoaded() throws Exception {
         // Group 11, type 0, message id 501.
+        // Only requests logged after this point are examined.
+        int asked = server.requests().size();
         WscChatManager.getInstance().getNewMsg(11, 0, 501);
         // The group may be stored after the event is posted, so the test waits for both.
         await(() -> arrived != null && WscGroupSqlManager.getInstance().getGroupsById(11).size() == 1);
@@ -98,8 +129,21 @@
         assertEquals(MessageResponse.TYPE_LEFT_OPERATE, stored.get(0).getType());
         assertEquals(1, WscGroupSqlManager.getInstance().getGroupNewMsgNum(11));
         assertEquals("阳光小区 3-201", WscGroupSqlManager.getInstance().getGroupName(11));
-        // The fetch sends the message id as the string "501".
-        assertTrue(server.requests().toString().contains("\"adultsId\":\"501\""));
+        // The fetch sends the message id as the string "501", and the unknown group is asked for
+        // with GetGroup. Only requests of this test count.
+        List<String> log = server.requests();
+        boolean fetched = false;
+        boolean groupAsked = false;
+        for (String request : log.subList(asked, log.size())) {
+            if (request.contains("\"adultsId\":\"501\"")) {
+                fetched = true;
+            }
+            if (request.contains("\"path\":\"/adults/") && request.contains("GetGroup")) {
+                groupAsked = true;
+            }
+        }
+        assertTrue(log.toString(), fetched);
+        assertTrue(log.toString(), groupAsked);
     }
 
     @Test
@@ -114,11 +158,14 @@
         // Only requests logged after this point are examined.
         int asked = server.requests().size();
         WscChatManager.getInstance().getNewMsg(11, 178, 501);
-        await(() -> arrived != null);
+        // As in the first test, the group may be copied after the event is posted.
+        await(() -> arrived != null
+                && WscGroupSqlManager.getInstance().getGroupsByIdAndType(11, 178) != null);
 
         assertNotNull(WscGroupSqlManager.getInstance().getGroupsByIdAndType(11, 178));
         assertNotNull(WscGroupSqlManager.getInstance().getGroupsByIdAndType(11, 0));
-        // only the message is asked for (a request of an earlier test may come late)
+        // only the message is asked for (tearDown lets an earlier test's requests settle before
+        // this test takes its count)
         List<String> chat = new ArrayList<>();
         List<String> log = server.requests();
         for (String request : log.subList(asked, log.size())) {
